When a main screen is recreated, for example on rotation or when the system restores it after reclaiming the process, it behaves like a fresh launch. The stored run count is adjusted a second time, and the one-hour background check forgets when the screen was last paused. Recreation should not count as a new launch.

Every call to onCreate sets mActivityPauseTime to the current time and calls setExcuteCount. setExcuteCount posts a "-" adjustment of the stored run count to run 5000 ms later. onCreate does not look at savedInstanceState, so a recreated activity cannot be told apart from a first launch. ShoppingMainActivity extends this class and calls super.onCreate, so it behaves the same way.

Take a rotation two seconds after launch. Today the first instance has already posted its runnable, and that runnable still runs. The new instance posts a second one, so the count is decremented twice for one launch. Run again after a restore from process death: the launch step that would raise the count has probably not run, yet the count still drops. With a saved state present, the "-" should not be scheduled.

The pause time has the same weakness. Suppose the screen sits in the background for two hours and its process is reclaimed. On return, onCreate sets mActivityPauseTime to now, so goHomeFragmentWithOneHourPause sees an elapsed time near 0 and does not redirect. If I save mActivityPauseTime in onSaveInstanceState and read it back in onCreate, the restored value is two hours old. The elapsed time is then about 7,200,000, which is at least 3,600,000, so the redirect to ShoppingMainActivity is posted as intended. The time is wall-clock time from System.currentTimeMillis, so a saved value still makes sense after a process restart. On current platforms onSaveInstanceState runs after onPause, so the saved value is the fresh pause time. If the key is missing, I fall back to the current time, which is today's behaviour.

I considered cancelling the pending runnable when the activity is destroyed. That would break quick exits: leaving within five seconds would skip the decrement, and the count would keep climbing. Guarding on savedInstanceState only affects recreation. I leave googleConversionPing as it is, because the task does not concern it. A test should check two things. First, that a recreated activity schedules no second adjustment. Second, that a restored pause time older than one hour triggers the redirect on the next resume.

@@ -19,17 +19,26 @@
  */
 public class CommMainBaseActivity extends FragmentActivity {
 
+    private static final String STATE_ACTIVITY_PAUSE_TIME = "state_activity_pause_time";
+
     private long mActivityPauseTime;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Set here so that the first onResume sees almost no elapsed time and stays put.
-        mActivityPauseTime = System.currentTimeMillis();
+        if (savedInstanceState != null) {
+            // Recreated (rotation or restore after the process was reclaimed): keep the last pause
+            // time so the one-hour check still sees the real background time, and do not adjust
+            // the run count again for the same launch.
+            mActivityPauseTime = savedInstanceState.getLong(STATE_ACTIVITY_PAUSE_TIME, System.currentTimeMillis());
+        } else {
+            // Set here so that the first onResume sees almost no elapsed time and stays put.
+            mActivityPauseTime = System.currentTimeMillis();
 
-        // 캐쉬를 위해 실행 카운트를 저장
-        setExcuteCount();
+            // 캐쉬를 위해 실행 카운트를 저장
+            setExcuteCount();
+        }
         // GoogleConversionPing Ad
         googleConversionPing();
     }
@@ -50,6 +59,14 @@
         mActivityPauseTime = System.currentTimeMillis();
 
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // 재생성 후에도 1시간 백그라운드 확인이 유지되도록 마지막 onPause 시간을 저장
+        outState.putLong(STATE_ACTIVITY_PAUSE_TIME, mActivityPauseTime);
     }
 
     /**
